The Bluetooth helper can start an LE advertisement, but nothing can stop it. The callback that started it is never kept, so the advertisement runs until Bluetooth goes off or the process dies. A second start with a new callback adds a second, identical advertisement instead of replacing the first.

The helper should be able to end the advertisement it began. It should report whether there was one to end. Starting again should replace the current advertisement rather than pile up another. This matters because the plugin advertises with no time limit and has to release the radio when it is done.

Today `startAdvertising` gets a `BluetoothLeAdvertiser` from `this.adapter` and builds balanced, non-connectable settings at medium power. Its data carries only the service UUID. It then calls `advertiser.startAdvertising(settings, data, callback)`. The javadoc says it advertises "with no time limit". No reference to the advertisement survives the call. Android identifies an advertisement by the `AdvertiseCallback` instance passed to start, and stopping it needs that same instance. The helper drops it, so it cannot stop anything.

Callers probably cannot fill the gap cleanly either. The plugin passes an anonymous `new AdvertiseCallback() { ... }` straight into `helper.startAdvertising`. Unless it also stores that object and fetches the advertiser again itself, the advertisement outlives any use the plugin has for it. Stopping belongs in this class, next to starting. This class already owns the adapter and the advertising setup, and it can keep the callback it was given.

My plan is to hold the callback of the last start that reaches the platform advertiser in a private field, `activeCallback`. I also add a `stopAdvertising()` method with no arguments. It stops whatever that field refers to and returns whether there was something to stop. Passing the callback into the stop method would work too, but it pushes the bookkeeping back onto the caller. That is the problem I am trying to remove. The no-argument form also lets a new start call it to clear the way.

Inside `stopAdvertising`, I read the field and return false if it is null. Otherwise I clear the field and ask the adapter for the advertiser again. If the advertiser is null, Bluetooth is off or advertising is unavailable, and the stack has already ended the advertisement. In that case there is nothing to call, but the method still returns true because an advertisement had been started and is now gone. If the advertiser is present, I call `advertiser.stopAdvertising(callback)`.

The method can dereference `this.adapter` safely. The field is only set inside `startAdvertising`, which dereferences the adapter before it gets that far. It needs the same `@SuppressLint("MissingPermission")` as the start method, since stopping also falls under `BLUETOOTH_ADVERTISE` from Android 12.

In `startAdvertising`, the first step becomes a call to `stopAdvertising()`. This changes what a caller sees. Suppose a caller starts with callback A and then with callback B. Today A keeps running, and B starts as a second advertisement where the chip allows several. With the new lines, A is stopped first and only B runs. If a caller passes the same callback twice, the second start today ends in `onStartFailure` with `ADVERTISE_FAILED_ALREADY_STARTED`. With the new lines the first run is stopped, so the second start proceeds normally. I think replacing is the right behaviour, because two copies of the same UUID-only advertisement gain nothing. The task states this change openly.

The field is set just before `advertiser.startAdvertising` is called, never on the branch where the advertiser is null. On that branch the method reports `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` through the callback and returns, and nothing is recorded. The earlier stop at the top has already cleared any previous callback, so the field stays null.

The start can also fail asynchronously, through `onStartFailure`, after the field has been set. I leave that case alone and do not wrap the caller's callback to catch it. Calling `stopAdvertising` on the platform advertiser with a callback that never registered is harmless. The only effect is that `stopAdvertising()` returns true once for an advertisement that never ran. Wrapping the callback would also change which object the platform sees, which makes the code harder to reason about for little gain.

A worked example: start with A, then call `stopAdvertising()`. That returns true, calls `advertiser.stopAdvertising(A)` and leaves the field null. Calling `stopAdvertising()` again returns false and touches no Bluetooth API. Calling it on a fresh helper also returns false. If the user turns Bluetooth off between start and stop, the stop returns true and simply forgets A.

There is no locking. The plugin probably drives the helper from the main thread, as it does for the permission and enable flows, so a plain field matches how the class is used today. I also fix the two comments the change makes inaccurate. The file header now says the helper stops the advertisement too. The `startAdvertising` javadoc keeps "no time limit" and adds what now ends the advertisement: a stop, a later start, or Bluetooth going off.

Tests should cover four things. A stop without a start returns false. A start followed by a stop passes the same callback instance to the platform's stop and returns true. A second start stops the first callback before starting the second. After the null-advertiser failure path, a stop returns false. The existing callers need no change: `checkPermissions`, `requestPermissions`, `permission()`, `isEnabled()` and the `adapter` field are untouched, and the one-argument `startAdvertising` keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Wraps the device's Bluetooth adapter for the plugin. It looks the adapter up once at
  * construction and picks the advertise permission for the running Android version. It checks and
- * requests that permission, and starts a non-connectable LE advertisement that carries only the
- * service UUID. Callers check adapter or isEnabled first, since startAdvertising dereferences the
- * adapter.
+ * requests that permission, starts a non-connectable LE advertisement that carries only the
+ * service UUID, and stops that advertisement again. Callers check adapter or isEnabled first, since
+ * startAdvertising dereferences the adapter.
  */
 package shared;
 
@@ -31,6 +31,12 @@
 public final class PeripheralHelper {
     public static final int PERMISSION_REQUEST_CODE = 5;
     public final BluetoothAdapter adapter;
+
+    /**
+     * The callback of the advertisement that startAdvertising last began, or null when none is
+     * running. Android identifies an advertisement by this instance, so stopping needs it.
+     */
+    private AdvertiseCallback activeCallback;
 
     public PeripheralHelper(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -63,10 +69,13 @@
 
     /**
      * Advertises as the presence worker does, so that scanners know the device by SERVICE_UUID, but
-     * with no time limit.
+     * with no time limit: the advertisement runs until stopAdvertising is called, a later
+     * startAdvertising replaces it, or Bluetooth goes off.
      */
     @SuppressLint("MissingPermission")
     public final void startAdvertising(AdvertiseCallback callback) {
+        // A new start replaces the running advertisement instead of adding a second one.
+        stopAdvertising();
         BluetoothLeAdvertiser advertiser = this.adapter.getBluetoothLeAdvertiser();
         // getBluetoothLeAdvertiser returns null when Bluetooth is off or the chip cannot
         // advertise. The callback then fails before this method returns.
@@ -85,6 +94,27 @@
                 .addServiceUuid(new ParcelUuid(PresenceScanWorker.Companion.getSERVICE_UUID()))
                 .setIncludeDeviceName(false)
                 .build();
+        this.activeCallback = callback;
         advertiser.startAdvertising(settings, data, callback);
     }
+
+    /**
+     * Stops the advertisement that startAdvertising last began. Returns false when there is none,
+     * and true when one was running, even if Bluetooth has already ended it.
+     */
+    @SuppressLint("MissingPermission")
+    public final boolean stopAdvertising() {
+        AdvertiseCallback callback = this.activeCallback;
+        if (callback == null) {
+            return false;
+        }
+        this.activeCallback = null;
+        BluetoothLeAdvertiser advertiser = this.adapter.getBluetoothLeAdvertiser();
+        // With Bluetooth off the advertiser is null, and the stack has already ended the
+        // advertisement, so there is nothing left to call.
+        if (advertiser != null) {
+            advertiser.stopAdvertising(callback);
+        }
+        return true;
+    }
 }
